A spinner that binds both `addresses` and `selectedItemPosition` loses the user's choice whenever its address list is bound again. A position set before the addresses have loaded is lost too: the spinner falls back to the prompt row, and two-way binding writes that row over the bound value.

A position bound early should be selected once the first list arrives, and stay untouched until then. When a later list still contains the chosen address, that address should stay selected and the bound position should follow it to its new row. Otherwise the prompt should be selected. Spinners that bind only one of the two attributes must behave as they do now.

The `addresses` adapter assigns a fresh `AddressDropdownAdapter` to the spinner on every call and does nothing about the selection. On Android, setting a new adapter on a `Spinner` moves the selection to the first row, which here is the "select address" prompt. The selected position is bound by a separate adapter that knows nothing about the list, so each list update silently discards the choice.

The listener makes the loss permanent. Both `onItemSelected` and `onNothingSelected` call `listener.onChange()` unconditionally, so once the spinner has been laid out with its new adapter, the fallback to the prompt is reported like a choice by the user. Two-way binding then reads the prompt's position and stores it. By the time the real addresses arrive, the position that should have been applied no longer exists anywhere.

Take a bound position of 2 while `addresses` is null. Today `addresses ?: emptyList()` gives a spinner with only the prompt, the listener reports row 0, and the bound value becomes 0. When a list of X, Y and Z arrives, the prompt is still selected. With the new behaviour the report of row 0 is held back, the value stays 2, and the first list is bound with row 2 selected, which is Y.

The cause is that two dependent attributes are applied independently, so I want one binding adapter that takes both. Data binding prefers an adapter matching several attributes when all of them are present on a view, and it passes both values in one call. That removes any dependence on the order of the two setters. The existing single-attribute functions stay in place for spinners that bind only one attribute, and the combined one calls them to do the actual work. I considered restoring the old position inside `bindSpinnerAdapter`, but that function cannot tell a position requested for the new list from one that belonged to the old list.

Restoring the position number alone would also be wrong. Suppose X and Y are shown with row 2 selected, and the list becomes W, X and Y. Today the spinner returns to row 0. Keeping row 2 would select X, an address the user did not choose, which is worse than losing the choice. So I look up the address behind the selected row in the previous list and search for it in the new one. Y has index 2 there, which gives row 3 after the prompt offset, and the listener reports 3 to the bound value.

To do that, the previous rows must be remembered for each spinner. A tag with a key would need a resource id, and the plain view tag may already be used by data binding, so I prefer a `WeakHashMap` keyed by the spinner. Its values hold only addresses and a flag, never a view, so they do not keep the spinner alive. Binding runs on the main thread, so the map needs no locking.

The combined adapter also runs when only the position has changed, for example after the user picks a row. It must not rebuild the spinner's adapter then. A rebuild would produce another selection report, and a bound value that notifies on every write could turn that into an endless loop. I therefore compare the new rows with the remembered ones and pass only the position on when they are equal. The remembered list is a copy, so a list that gains or loses entries in place is still recognised as different. An address object whose fields are changed in place would compare equal and not be redrawn, which I accept as a limit of this comparison.

The listener needs to know whether the spinner is still waiting for its first list, and an empty adapter is not enough to tell. An empty list is a real answer, and in that case the prompt should be reported as it is today. So the remembered state has a `loaded` flag, which is false only while every list so far has been null. Spinners without any remembered state keep reporting everything, because the condition suppresses a report only when the flag is explicitly false. A null that follows a loaded list counts as an empty list, so the prompt is selected and reported, and no old number lingers to be applied to an unrelated list later.

A position and a list can also change together. If the bound position differs from the spinner's current selection, I treat it as a request for the new list and use it as given, provided such a row exists. If it equals the current selection, I treat it as the existing choice and follow the address. Where a completely new list arrives with the same number by coincidence, this selects the prompt unless the old address is present, and that seems the safer reading.

A few edges follow from the arithmetic. With the prompt selected, the lookup uses index -1, finds nothing, and returns the prompt. If the chosen address has disappeared, `indexOf` returns -1 and the offset of 1 turns that into row 0, which is the prompt again. A requested position beyond the end of a newly bound list also becomes the prompt instead of pointing at a missing row.

Following an address across reloads relies on `AddressModel` having value equality. It is probably a data class, but that still has to be checked. If it compares by identity, reloaded objects are not recognised and the spinner returns to the prompt, which is what happens today, so the failure is harmless.

Tests should let the spinner lay out and the main looper run, because selection reports are delivered after layout. They should pin down that position 2 survives a null list and is selected with the first real one, that an empty first list reports row 0, that the choice moves from row 2 to row 3 in the W, X, Y case, and that a removed address ends at the prompt. One more should check that changing only the position keeps the same adapter instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the binding adapters for visibility, click handling, two-way spinner selection and
- * compound drawables. Data binding calls each one with the bound attribute's value. In the spinner
- * pair, the listener adapter tells binding when the selection changes, and the position setter
- * writes back only a position that differs. The click debounce keeps its timestamp per bound
- * listener.
+ * compound drawables. Data binding calls each one with the values of its attributes. In the
+ * spinner pair, the listener adapter tells binding when the selection changes, and the position
+ * setter writes back only a position that differs. A spinner that binds addresses and position
+ * together keeps the chosen address when the list is replaced. The click debounce keeps its
+ * timestamp per bound listener.
  */
 package app.ui
 
@@ -17,11 +18,25 @@
 import androidx.databinding.InverseBindingListener
 import app.dialogs.AddressDropdownAdapter
 import com.symelix.achmea.business.domain.user.AddressModel
+import java.util.WeakHashMap
 
 // Binding adapters that the data-binding classes call.
 
 /** Clicks that follow the last handled click within this time are dropped. */
 private const val CLICK_DEBOUNCE_MILLIS = 500L
+
+/** The spinner row of the prompt, which comes before the addresses. */
+private const val PROMPT_POSITION = 0
+
+/** How far the prompt moves each address from its list index to its spinner row. */
+private const val ADDRESS_ROW_OFFSET = 1
+
+/** The addresses a spinner shows; [loaded] stays false until its first list arrives. */
+private data class AddressRows(val addresses: List<AddressModel>, val loaded: Boolean)
+
+// The rows last bound to each spinner. Only the main thread binds views, and the weak keys let the
+// spinners of a closed screen go.
+private val boundAddressRows = WeakHashMap<Spinner, AddressRows>()
 
 @BindingAdapter("visibleOrGone")
 fun setVisibleOrGone(view: View, visible: Boolean) {
@@ -66,7 +81,10 @@
     view.setOnClickListener(listener)
 }
 
-/** Reports every change of the spinner's selection to two-way binding. */
+/**
+ * Reports the spinner's selection changes to two-way binding, except while the spinner still waits
+ * for its first addresses.
+ */
 @BindingAdapter("selectedItemPositionAttrChanged")
 fun bindSelectionListener(spinner: Spinner, listener: InverseBindingListener?) {
     if (listener == null) {
@@ -74,13 +92,22 @@
         return
     }
     spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = listener.onChange()
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = report()
 
         // Clearing the selection is reported too, so the bound value can read the new state.
-        override fun onNothingSelected(parent: AdapterView<*>?) = listener.onChange()
+        override fun onNothingSelected(parent: AdapterView<*>?) = report()
+
+        private fun report() {
+            // Before the first list there is only the prompt, and reporting it would overwrite the
+            // bound position that is still to be applied.
+            if (boundAddressRows[spinner]?.loaded != false) {
+                listener.onChange()
+            }
+        }
     }
 }
 
+/** Selects a position; with addresses on the same spinner, binding calls [bindAddressSelection]. */
 @BindingAdapter("selectedItemPosition")
 fun setSelectedPosition(spinner: Spinner, position: Int) {
     // Setting only a different position keeps a value that came from the spinner itself from being
@@ -96,6 +123,34 @@
     spinner.adapter = AddressDropdownAdapter(spinner.context, addresses ?: emptyList())
 }
 
+/** Addresses and selected position of one spinner, applied together so neither undoes the other. */
+@BindingAdapter("addresses", "selectedItemPosition")
+fun bindAddressSelection(spinner: Spinner, addresses: List<AddressModel>?, position: Int) {
+    val previous = boundAddressRows[spinner]
+    // The list is copied, so that entries added or removed in place are noticed the next time.
+    val rows = AddressRows(addresses.orEmpty().toList(), addresses != null || previous?.loaded == true)
+    if (rows != previous) {
+        // Read before the new adapter moves the selection to the prompt.
+        val selected = spinner.selectedItemPosition
+        boundAddressRows[spinner] = rows
+        bindSpinnerAdapter(spinner, addresses)
+        setSelectedPosition(spinner, rowAfterReload(previous, rows, selected, position))
+    } else if (rows.loaded) {
+        setSelectedPosition(spinner, position)
+    }
+}
+
+/** The row to select once [rows] replace [previous]; the prompt when no address fits. */
+private fun rowAfterReload(previous: AddressRows?, rows: AddressRows, selected: Int, position: Int): Int {
+    // A position that differs from the spinner's own was requested for the new list.
+    if (previous == null || !previous.loaded || position != selected) {
+        return if (position in PROMPT_POSITION..rows.addresses.size) position else PROMPT_POSITION
+    }
+    val chosen = previous.addresses.getOrNull(position - ADDRESS_ROW_OFFSET) ?: return PROMPT_POSITION
+    // A missing address has index -1, which the offset turns into the prompt's row.
+    return rows.addresses.indexOf(chosen) + ADDRESS_ROW_OFFSET
+}
+
 @BindingAdapter("drawableEnd")
 fun setDrawable(textView: TextView, drawable: Drawable?) {
     // The relative array is ordered start, top, end, bottom, and only index 2, the end drawable,
